Searching and remembering a search are two separate steps in the search screen. Running a search never puts the keyword into the local history, so every caller has to remember to save it, and the history list on screen stays stale until the screen starts again. We want an opt-in way for the presenter to remember searched keywords by itself. A keyword should be kept only when its search actually succeeds, and the shown history should update straight away. Existing callers that save history themselves must behave exactly as they do today.

Right now `search(String keyWord)` sends the keyword to `searchService.searchArticles` and, on success, hands `searchListResultTo.getList()` to `view.showSearchResults`. The comment above the call says it plainly: the keyword is not saved to history, and callers that want it kept must call `saveHistory`. History is only read in `loadHistory()`, which `start()` calls once before requesting hot articles. Two things follow. Every screen that wants a history has to repeat the save call. And even when it does, the list passed to `showSearchHistory` is whatever was stored at `start()`, so a keyword saved mid-session does not show up until the next start.

What I want is an option on the presenter itself. When it is on, a successful search stores its keyword through the existing `saveHistory` path and then re-reads and re-shows the history. It has to be off by default. The fragment builds the presenter with `new SearchPresenter(this)`, and the Dagger factory does the same with the single-argument constructor. Both probably pair `search` with their own `saveHistory` call, and turning recording on silently would store every keyword twice.

I will keep the option in a private boolean field, `recordSearches`, defaulting to false. It can be set in two ways. One is a second constructor that takes the view plus the flag and delegates to the existing `@Inject` constructor, so injection and the `inject(this)` call run exactly once on both paths. The other is a setter, with a matching getter, for callers that build the presenter through the factory and decide later. I am deliberately leaving the annotated constructor untouched. Dagger can only have one `@Inject` constructor, and the generated factory relies on its current shape.

The main design choice is when to record. Recording as soon as `search` is called is simpler. But that would store keywords whose request failed, for example because the network dropped, and the user would then see history entries that never produced results. Recording in `onSuccess` matches the wording of the task, "only when the search succeeds". `onError` stays as it is: it only logs through `LogUtils.error` and records nothing.

There is a subtle point about when the flag is read. If `onSuccess` read `recordSearches` directly, then switching the option off while a request is in flight would still change that earlier search's outcome, or the other way round. So `search` copies the flag into a final local when the request starts, and the observer uses that copy. The setter's documentation can then honestly say it affects searches started after the call. For the anonymous `ApiObserver` to use the keyword, the parameter also becomes `final String keyWord`. That changes nothing for callers and keeps the code valid on older Java language levels where captured locals must be declared final.

The recording itself goes into a small private helper, `recordKeyWord`, called after `showSearchResults` so results reach the screen first. The helper returns early for a null or empty keyword. `saveHistory` would ignore those anyway through `TextUtils.isEmpty`, but returning early also skips a pointless history re-read. Otherwise it calls `saveHistory(keyWord)`, so the stored form is exactly what a manual save produces: a `SearchVO` with the keyword as its title. Then, only if `view` is not null, it calls `loadHistory()` to push the refreshed list to `showSearchHistory`.

That null check matters. The comment on `loadHistory` says it uses `view` without a check and so needs a non-null view whenever `start()` runs. Now it has a second caller, so I will update that comment to say the new caller checks for null first. The store write itself does not depend on the view. A search that succeeds after the view has gone still records the keyword, which is what the user asked for by searching. Only the screen refresh is skipped.

Here is a concrete case. With the presenter built by `new SearchPresenter(this)` and `search("suv")` succeeding, today's code shows the results and stores nothing, and the history list stays as loaded at start. The new code behaves identically, because `recordSearches` is false. With `new SearchPresenter(view, true)`, the same call shows the results, inserts a `SearchVO` titled "suv" through `SearchVOHelper.insertSearchVO`, re-queries with `SearchVOHelper.queryHistorySearchVO`, and calls `showSearchHistory` with a list that now includes that entry. If the same call fails, only the log line is written, in both versions.

Another case: recording on and `search("")`. The keyword is still sent as given, because the old comment about no empty check stays true and I am not changing it. If that request succeeds, the results are shown, and `recordKeyWord` returns immediately, so no insert and no history refresh happen. Under the old code the outcome is the same, with the history never being touched.

Some edge cases I am choosing not to solve here. Recording does not deduplicate: searching "suv" twice stores two entries, exactly as two manual `saveHistory` calls do today. Deduplication would change what manual saving does too, and it belongs to a separate decision about the store. A caller that turns recording on and also keeps its own `saveHistory` call will double-store. That is why the option is opt-in and documented on the field. `clearHistory` still does not refresh the view. That comment stays true, and changing it is outside this option.

The `search` comment about history becomes false as written, so I will reword it. The new wording says the keyword is saved only when recording was on at the start of the search and the search succeeded, and that otherwise callers still call `saveHistory`. Nothing else in `start()`, `saveHistory` or `clearHistory` changes, and neither do the hot-articles flow, the logging text or the order in which results are shown.

A test should pin down several things using a mocked `CarForumApi` and view. With the default constructor, a successful search never triggers an insert or a `showSearchHistory` call. With recording on, a successful search inserts the keyword and then calls `showSearchHistory`, after `showSearchResults`. A failed search with recording on inserts nothing. An empty keyword with recording on inserts nothing and does not re-show history. Turning the flag off after `search` is called but before the response arrives still records that search, because the flag was captured at the start. Finally, a null view at response time still stores the keyword without any view call.

@@ -30,6 +30,13 @@
     CarForumApi searchService;
 
     private SearchContract.View view;
+
+    /**
+     * When true, the keyword of every search that succeeds is stored in the history and the shown
+     * history is refreshed. Off by default, so callers that call saveHistory themselves do not
+     * store the same keyword twice.
+     */
+    private boolean recordSearches;
 
     @Override
     public void start() {
@@ -67,6 +74,27 @@
         AppComponentHolder.getComponent().inject(this);
     }
 
+    /**
+     * Same as the injected constructor, but lets the caller turn automatic history recording on
+     * from the start.
+     */
+    public SearchPresenter(SearchContract.View mainView, boolean recordSearches) {
+        this(mainView);
+        this.recordSearches = recordSearches;
+    }
+
+    /**
+     * Turns automatic history recording on or off. The setting is read when a search starts, so
+     * it affects searches started after this call, not ones already waiting for a response.
+     */
+    public void setRecordSearches(boolean recordSearches) {
+        this.recordSearches = recordSearches;
+    }
+
+    public boolean isRecordingSearches() {
+        return recordSearches;
+    }
+
     @Override
     public void stop() {
 
@@ -74,7 +102,7 @@
 
     /**
      * view is used here without a null check, so the presenter needs a non-null view whenever
-     * start() runs.
+     * start() runs. recordKeyWord checks view itself before calling this.
      */
     private void loadHistory() {
         List<SearchVO> list = queryHistory();
@@ -105,9 +133,11 @@
     }
 
     @Override
-    public void search(String keyWord) {
-        // The keyword is sent as given, with no empty check, and is not saved to history; callers
-        // that want it kept must call saveHistory.
+    public void search(final String keyWord) {
+        // The keyword is sent as given, with no empty check. It is saved to history only when
+        // recording was on as the search started and the search succeeds; otherwise callers that
+        // want it kept must call saveHistory.
+        final boolean record = recordSearches;
         searchService.searchArticles(keyWord)
                 .compose(HttpSchedulers.transformer())
                 .subscribe(new ApiObserver<SearchListResultTo>(view) {
@@ -117,6 +147,9 @@
                             // The list from the result goes to the view unfiltered, even when it
                             // is empty.
                             view.showSearchResults(searchListResultTo.getList());
+                        }
+                        if (record) {
+                            recordKeyWord(keyWord);
                         }
                     }
 
@@ -128,4 +161,18 @@
                     }
                 });
     }
+
+    /**
+     * Stores a successfully searched keyword and, while a view is attached, shows the refreshed
+     * history. Null or empty keywords are skipped without touching the store or the view.
+     */
+    private void recordKeyWord(String keyWord) {
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        saveHistory(keyWord);
+        if (view != null) {
+            loadHistory();
+        }
+    }
 }
